The ASMR effect list can be built, but nothing maps an effect file path back to its position in that list. A screen that remembers which effect was chosen, for example by keeping the file path of the selection, has no simple way to highlight the same item when the list is rebuilt. Each caller would have to repeat the file names and guess the order.

I want a public lookup here that turns an effect path into its list position, or reports that it matches no effect. It should work even if the effect directory's location has changed since the path was saved.

Right now buildAsmrEffectList creates eight AsmrEffectItem objects in a fixed order. Each one gets a file path formed as path plus a literal name such as "chuiqi.m4a" or "pengwu.m4a", where path comes from PathManager.getInstance().getAsmEffectPath(). The file names appear only as string literals inside the constructor calls. The order that ties a position to a file exists only in the order those statements run. Nothing else in this class knows which position a given file has, so the list cannot be queried in reverse.

That gap matters once a selection outlives a single list. A stored selection is most naturally the effect's file path, because that is what the recording side plays. To restore the highlight, a caller must find which of the eight freshly built items has that path. Doing it from outside means either comparing against every built item or keeping its own copy of the names. Either way the order is repeated somewhere this class does not control.

I want the names to live in one place that both building and lookup read from. I plan to move the eight file names into a private static final String array, ASMR_EFFECT_FILES, in the same order the items are appended. The constructor calls will then concatenate path with ASMR_EFFECT_FILES[0] through ASMR_EFFECT_FILES[7]. The built paths stay exactly as they are today, character for character. Labels, icons and order do not change either. The array is private, so no caller depends on its layout, and a comment on it states that its index is the list position.

The lookup is a new public static method, indexOfAsmrEffect(String effectPath). It returns the index of the first name in the array that the path ends with, or -1. I use endsWith rather than splitting at the last separator for a reason the existing comment explains: names are joined to the directory with no separator. If getAsmEffectPath() ever returns a directory without a trailing slash, the built path is the directory text followed directly by the file name. A split at the last slash would then give something like "effectchuiqi.m4a" and match nothing, while endsWith still finds "chuiqi.m4a". Matching only the end also ignores the directory itself. A path saved before the storage location moved still resolves, which an exact comparison against a freshly built path would not do.

The endsWith approach has a cost: any path ending in one of these names matches, even a foreign file such as "mychuiqi.m4a". I accept that because the method exists to resolve paths this class produced. I also checked that none of the eight names is a suffix of another. Because of that, the first-match loop cannot assign a path to the wrong position. A null or empty argument returns -1 instead of throwing, since "no saved selection" is the normal starting state for such a caller.

Some examples. Today, path + "pengwu.m4a" can only be located by scanning the built items. With the lookup it gives 6, which is the 喝水 item with ic_asmr_effect_7. A path ending in "jiantou.m4a" gives 7. An old path such as "/old/dir/chuiqi.m4a" gives 0 whatever the current directory is. Something like "/x/other.mp3" gives -1, and so does null.

No other part of the method needs to change. The comment about plain concatenation stays accurate, and so does the comment that position 0 uses ic_asmr_effect_1. The final note about a fresh ArrayList on every call is also untouched. I update the array's own comment so that anyone adding a ninth effect knows the name has to go into the array at the matching position, not as a new literal.

A test should build the list and check that, for every position i, indexOfAsmrEffect on that item's file path returns i. That keeps the array and the construction order tied together. It should also check that a path whose directory differs from getAsmEffectPath() still resolves, that an unknown file name gives -1, and that null and the empty string give -1.

@@ -22,6 +22,22 @@
  */
 public class AsmrEffectUtils {
 
+    /***
+     * 声效文件名，顺序与 buildAsmrEffectList 返回列表的位置一致
+     * The index of each name is the position of its item in the built list, so a new effect must
+     * be added here at the same position it takes in the list.
+     */
+    private static final String[] ASMR_EFFECT_FILES = {
+            "chuiqi.m4a",
+            "tianerduo.m4a",
+            "huanggua.m4a",
+            "chishupian.m4a",
+            "qianbi.m4a",
+            "bingshui.m4a",
+            "pengwu.m4a",
+            "jiantou.m4a"
+    };
+
 
     /***
      * 耳语声效列表
@@ -37,32 +53,50 @@
         // the returned value already ends with one.
         String path = PathManager.getInstance().getAsmEffectPath();
         //锤棋声
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_chuiqi), AppContext.getContext().getString(R.string.ic_asmr_effect_1), path + "chuiqi.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_chuiqi), AppContext.getContext().getString(R.string.ic_asmr_effect_1), path + ASMR_EFFECT_FILES[0]);
         list.add(effectItem);
         //舔耳朵
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_tianerduo), AppContext.getContext().getString(R.string.ic_asmr_effect_2), path + "tianerduo.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_tianerduo), AppContext.getContext().getString(R.string.ic_asmr_effect_2), path + ASMR_EFFECT_FILES[1]);
         list.add(effectItem);
         //吃黄瓜
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_chihuanggua), AppContext.getContext().getString(R.string.ic_asmr_effect_3), path + "huanggua.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_chihuanggua), AppContext.getContext().getString(R.string.ic_asmr_effect_3), path + ASMR_EFFECT_FILES[2]);
         list.add(effectItem);
         //吃薯片
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_chishupian), AppContext.getContext().getString(R.string.ic_asmr_effect_4), path + "chishupian.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_chishupian), AppContext.getContext().getString(R.string.ic_asmr_effect_4), path + ASMR_EFFECT_FILES[3]);
         list.add(effectItem);
         //敲笔
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_qianbi), AppContext.getContext().getString(R.string.ic_asmr_effect_5), path + "qianbi.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_qianbi), AppContext.getContext().getString(R.string.ic_asmr_effect_5), path + ASMR_EFFECT_FILES[4]);
         list.add(effectItem);
         //冰水
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_bingshui), AppContext.getContext().getString(R.string.ic_asmr_effect_6), path + "bingshui.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_bingshui), AppContext.getContext().getString(R.string.ic_asmr_effect_6), path + ASMR_EFFECT_FILES[5]);
         list.add(effectItem);
         //喝水
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_heshui), AppContext.getContext().getString(R.string.ic_asmr_effect_7), path + "pengwu.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_heshui), AppContext.getContext().getString(R.string.ic_asmr_effect_7), path + ASMR_EFFECT_FILES[6]);
         list.add(effectItem);
         //剪头发
-        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_jiantoufa), AppContext.getContext().getString(R.string.ic_asmr_effect_8), path + "jiantou.m4a");
+        effectItem = new AsmrEffectItem(context.getString(R.string.record_asmr_effect_item_jiantoufa), AppContext.getContext().getString(R.string.ic_asmr_effect_8), path + ASMR_EFFECT_FILES[7]);
         list.add(effectItem);
         // A new ArrayList is built on every call, so a caller can reorder or trim its copy without
         // affecting the lists handed to other callers.
         return list;
     }
 
+    /***
+     * 根据声效文件路径查找其在列表中的位置
+     * Returns the position in the list built by buildAsmrEffectList whose effect file the given
+     * path ends with, or -1 when it matches none. Only the file name at the end is compared, so a
+     * path saved under a different effect directory still resolves.
+     */
+    public static int indexOfAsmrEffect(String effectPath) {
+        if (effectPath == null || effectPath.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ASMR_EFFECT_FILES.length; i++) {
+            if (effectPath.endsWith(ASMR_EFFECT_FILES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
